The frame tests for the TCP protocol only use single-byte values and gripper id 5. They never show that a value wider than one byte travels low byte first in either direction, or that other ids are written and matched as given. The refusal checks also stop at one bad feedback value and one wrong-id position reply. I want cases that pin down the little-endian encoding, ids other than 5, and further malformed replies.

All values in `buildsFrames` fit in one byte: 60 becomes 3c000000 and 50 becomes 32000000. A frame that only writes the low byte produces the same 14 bytes for these inputs. The comment above the method promises a 32-bit little-endian value, but no assertion tests the byte order. Every build call also uses id 5 except the id query, so a builder that always wrote 05 into the id slot would still pass.

The parse test has the same gap. The only decoded value, 50, sits in the first value byte, so reading one byte gives 50 as well. For a position reply carrying 2c010000, a correct little-endian reader gives 300. A reader that looks only at the first byte gives 44. A big-endian reader gives a very large number. The value e8030000 gives 1000 under little-endian and 232 under a one-byte reader. These two replies separate the readings that the present cases cannot.

I extend the two existing methods and add no new fixtures. The file's pattern is one assertion per frame, built from `hex` strings split at the field boundaries. Keeping that pattern lets the new lines be checked against the frame layout by eye. For building I use position 1000, written as e8030000. Position is the value most likely to need more than one byte. I also build the version and move-feedback queries with id 9, since those carry no flag or value that could hide a wrong id. Building a large force is less certain, because the builder may limit force, so I leave it out. For parsing I add position replies of 300 and 1000 for id 5. I also add a position reply and a gripped feedback reply for id 9 asked as id 9. These show the id check compares against the id passed in, not a fixed one.

The refusal side shows one bad feedback value (1), one position reply from another id, one reply on another register, and one short frame. The comment lists 0, 2 and 3 as the only move-feedback values. So 4 and ff should map to nothing, just as 1 does, and I add a comment to say so. I add a feedback reply from id 6 when asking id 5, and a feedback request answered on the position register 06. These mirror the existing position cases for the other package type. An empty array is the limit of the short-frame case. It should give null like the 11-byte frame, which suggests the parser checks length before indexing.

No assertion is removed or loosened. The comment about 1 mapping to nothing stays true, and the short-frame comment still describes its own line. The new comments describe only the new lines: low byte first, ids written and matched as given, and the further refusals.

The risks are in what I assume about the implementation. The builder probably accepts 1000 for position unclamped. The parser probably reads the four value bytes raw. The length check probably comes before any index into the frame, so an empty array gives null rather than an exception. If any of these fails, the test exposes a real difference from the documented frame layout, which is what the new cases are for.

@@ -28,6 +28,11 @@
         assertArrayEquals(hex("fffefdfc 05 06 02 01 00 32000000 fb"), protocol.buildPositionProtocol((byte) 5, true, 50));
         assertArrayEquals(hex("fffefdfc 05 07 02 01 00 32000000 fb"), protocol.buildAngleProtocol((byte) 5, true, 50));
         assertArrayEquals(hex("fffefdfc 05 0f 01 00 00 00000000 fb"), protocol.buildMoveFeedbackProtocol((byte) 5));
+        // Values wider than one byte keep the low byte first: 1000 travels as e8 03 00 00.
+        assertArrayEquals(hex("fffefdfc 05 06 02 01 00 e8030000 fb"), protocol.buildPositionProtocol((byte) 5, true, 1000));
+        // The gripper id is written as given.
+        assertArrayEquals(hex("fffefdfc 09 13 01 00 00 00000000 fb"), protocol.buildVersionProtocol((byte) 9));
+        assertArrayEquals(hex("fffefdfc 09 0f 01 00 00 00000000 fb"), protocol.buildMoveFeedbackProtocol((byte) 9));
         // no speed or rotary axis over TCP
         assertNull(protocol.buildSpeedProtocol((byte) 5, true, 50));
         assertNull(protocol.buildRotateProtocol((byte) 5, true, 90));
@@ -38,6 +43,12 @@
         // The id query is sent with id 0, yet the reply from id 7 is accepted.
         assertEquals(7, protocol.parseGetNormalPackage((byte) 0, PackageType.ID, hex("fffefdfc 07 12 01 00 00 07000000 fb")).id);
         assertEquals(50, protocol.parseGetNormalPackage((byte) 5, PackageType.POSITION, hex("fffefdfc 05 06 02 00 00 32000000 fb")).intPosition);
+        // Values wider than one byte are read low byte first: 2c 01 is 300 and e8 03 is 1000.
+        assertEquals(300, protocol.parseGetNormalPackage((byte) 5, PackageType.POSITION, hex("fffefdfc 05 06 02 00 00 2c010000 fb")).intPosition);
+        assertEquals(1000, protocol.parseGetNormalPackage((byte) 5, PackageType.POSITION, hex("fffefdfc 05 06 02 00 00 e8030000 fb")).intPosition);
+        // Replies are matched against the id that was asked, not against 5 alone.
+        assertEquals(9, protocol.parseGetNormalPackage((byte) 9, PackageType.POSITION, hex("fffefdfc 09 06 02 00 00 09000000 fb")).intPosition);
+        assertEquals(Feedback.GRIPPED, protocol.parseGetNormalPackage((byte) 9, PackageType.MOVE_FEEDBACK, hex("fffefdfc 09 0f 01 00 00 03000000 fb")).feedback);
         assertEquals(Feedback.MOVING, protocol.parseGetNormalPackage((byte) 5, PackageType.MOVE_FEEDBACK, hex("fffefdfc 05 0f 01 00 00 00000000 fb")).feedback);
         // Move feedback values are 0 moving, 2 arrived and 3 gripped; 1 maps to nothing.
         assertEquals(Feedback.ARRIVED, protocol.parseGetNormalPackage((byte) 5, PackageType.MOVE_FEEDBACK, hex("fffefdfc 05 0f 01 00 00 02000000 fb")).feedback);
@@ -48,5 +59,13 @@
         assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.POSITION, hex("fffefdfc 05 05 04 00 00 32000000 fb")));
         // Only one value byte before the end byte, so the frame is 11 bytes.
         assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.POSITION, hex("fffefdfc 05 06 02 00 00 32 fb")));
+        // Move feedback values above 3 map to nothing either.
+        assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.MOVE_FEEDBACK, hex("fffefdfc 05 0f 01 00 00 04000000 fb")));
+        assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.MOVE_FEEDBACK, hex("fffefdfc 05 0f 01 00 00 ff000000 fb")));
+        // Move feedback from another id, and a move feedback request answered on the position register
+        assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.MOVE_FEEDBACK, hex("fffefdfc 06 0f 01 00 00 02000000 fb")));
+        assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.MOVE_FEEDBACK, hex("fffefdfc 05 06 02 00 00 02000000 fb")));
+        // An empty reply is the shortest frame of all.
+        assertNull(protocol.parseGetNormalPackage((byte) 5, PackageType.POSITION, new byte[0]));
     }
 }
